GuidelineHelper writes every content column as two separate percentages, one for the left guideline and one for the right. Each pair is meant to mirror around the middle of the screen, but nothing ensures it: a width adjusted on one side only leaves the content off-centre on that device class and orientation. Rework the helper so that each layout's width is stated once and the content column is always centred. The public functions keep their signatures, and every combination of phone, tablet, 600 tablet and orientation must get exactly the guideline positions it gets today.

Both public functions in GuidelineHelper do the same job: they pick a content width and place two guidelines around it. Today that choice is spelled out as pairs of setGuidelinePercent calls. applyTabletGuidelines has two pairs, and applyLayoutGuidelines has five: two for is600Tablet, two for other tablets and one for non-tablets. In every pair the right value is one minus the left value, so the second literal carries no information of its own.

The weakness is that this symmetry exists only by convention. If someone widens the portrait layout of an ordinary tablet by changing 0.15f to 0.12f and forgets the 0.85f next to it, the code still compiles and the column shifts to the left. The nested branches make that slip easier, because the four tablet pairs look alike and each one sits in its own inner if or else. The repeated calls also hide the actual rule, which is only a small table of insets.

I want each case to choose one number, the share of the width that stays free on each side, and one private function to turn that number into both guideline positions. applySideInset gives the left guideline sideInset and the right guideline 1f - sideInset. With that in place, neither public function can produce an off-centre column. The selection in applyLayoutGuidelines then becomes a single when expression, with non-tablets first, is600Tablet next and all other tablets last.

I considered storing the content width instead, for instance 0.6f or 0.7f, since the comments talk about widths. That would need a subtraction and a division to get the left position, and the values in use today would no longer stand in the code. The inset is the left percentage as it is already written, so each case can be checked against the present number directly. I also considered having applyTabletGuidelines call applyLayoutGuidelines, but its 0.2f inset matches only the landscape case of is600Tablet. Such a call would have to pass an orientation and a tablet type that say nothing about the actual device.

The computed right value needs care, because these are Float values and a difference could round to a neighbour of today's literal. I worked through each inset in use. 1f - 0.2f rounds to the same Float as 0.8f, 1f - 0.10f to the same as 0.90f, and 1f - 0.15f to the same as 0.85f, while 0.25f and 0f give exact results. The 0.15f case is the closest one: the exact difference lies halfway between two Floats, and rounding to even picks the one that 0.85f denotes. Every position therefore stays identical, not merely close.

Take an ordinary tablet in portrait, with isTablet true, is600Tablet false and isLandscape false. The present code reaches the inner else branch and sets 0.15f and 0.85f. The new when skips its first two conditions, yields 0.15f, and applySideInset sets 0.15f and 0.85f. For a phone in landscape with is600Tablet wrongly passed as true, the present code sets 0f and 1f because isTablet is checked first. The when keeps that precedence by testing !isTablet before is600Tablet, so the result is again 0f and 1f.

Callers need no change. CheckInStarterQuestionFragment passes true as the third argument to applyTabletGuidelines, while FendaRioFragment passes only the two guidelines and relies on the default, and that parameter stays as it is. The left guideline is still set before the right one. The new function is private, because fragments should keep asking for a named layout rather than inventing insets of their own.

A test should run all eight combinations of the three flags in applyLayoutGuidelines, and both values of isTablet in applyTabletGuidelines, against mocked guidelines. It should compare the percentages with today's literals without a tolerance, which would also catch a future inset whose difference rounds unexpectedly. The combinations with isTablet false and is600Tablet true deserve explicit cases, since they depend on the order of the conditions.

@@ -3,7 +3,8 @@
 import androidx.constraintlayout.widget.Guideline
 
 /**
- * Utility class for consistent guideline management across the application
+ * Utility class for consistent guideline management across the application.
+ * Each layout is defined by a single side inset, so the content column is always centred.
  */
 object GuidelineHelper {
 
@@ -17,14 +18,17 @@
         isTablet: Boolean = !AppshellConfiguration.getInstance().isPhone
     ) {
         // The default reads AppshellConfiguration at each call, not once.
-        if (isTablet) {
-            // Leaves the middle 60% of the width for content.
-            guidelineLeft.setGuidelinePercent(0.2f)
-            guidelineRight.setGuidelinePercent(0.8f)
-        } else {
-            guidelineLeft.setGuidelinePercent(0f)
-            guidelineRight.setGuidelinePercent(1f)
-        }
+        // On tablets this leaves the middle 60% of the width for content.
+        applySideInset(guidelineLeft, guidelineRight, if (isTablet) 0.2f else 0f)
+    }
+
+    /**
+     * Keeps [sideInset] of the width free on each side of the content.
+     * An inset of 0f gives the content the full width.
+     */
+    private fun applySideInset(guidelineLeft: Guideline, guidelineRight: Guideline, sideInset: Float) {
+        guidelineLeft.setGuidelinePercent(sideInset)
+        guidelineRight.setGuidelinePercent(1f - sideInset)
     }
 
     /**
@@ -38,33 +42,13 @@
         is600Tablet: Boolean
     ) {
         // Non-tablets ignore orientation and is600Tablet and always get full width.
-        if (isTablet) {
-            when {
-                // is600Tablet gets wider content than other tablets: 80% portrait and 60%
-                // landscape, against 70% and 50%.
-                is600Tablet -> {
-                    // Landscape narrows the content column in both tablet branches.
-                    if (isLandscape) {
-                        guidelineLeft.setGuidelinePercent(0.20f) // 20%
-                        guidelineRight.setGuidelinePercent(0.80f) // 80%
-                    } else {
-                        guidelineLeft.setGuidelinePercent(0.10f) // 10%
-                        guidelineRight.setGuidelinePercent(0.90f) // 90%
-                    }
-                }
-                else -> {
-                    if (isLandscape) {
-                        guidelineLeft.setGuidelinePercent(0.25f) // 25%
-                        guidelineRight.setGuidelinePercent(0.75f) // 75%
-                    } else {
-                        guidelineLeft.setGuidelinePercent(0.15f) // 15%
-                        guidelineRight.setGuidelinePercent(0.85f) // 85%
-                    }
-                }
-            }
-        } else {
-            guidelineLeft.setGuidelinePercent(0f)
-            guidelineRight.setGuidelinePercent(1f)
+        val sideInset = when {
+            !isTablet -> 0f
+            // is600Tablet gets wider content than other tablets: 80% portrait and 60%
+            // landscape, against 70% and 50%.
+            is600Tablet -> if (isLandscape) 0.20f else 0.10f
+            else -> if (isLandscape) 0.25f else 0.15f
         }
+        applySideInset(guidelineLeft, guidelineRight, sideInset)
     }
 }
